The product details screen has no way to recover or refresh. If the detail request fails, the failure and error handlers do nothing. The list stays blank, both bottom buttons silently ignore taps, and the user is not told anything. After the product editor (opened for unpublished products) returns, the screen keeps showing the old data, even though a result code was asked for.

The screen should tell the user when loading fails and let a bottom-button tap try again. It should reload itself when the editor returns. The title bar's edit entry must follow whatever the latest reply says.

Today the detail request is sent exactly once, from initListener through registerHomeWatcher. Its onSuccess clears the DelegateAdapter and rebuilds every section, stores the reply in productDetails, and labels the enquiry button and the title bar. Its onFailure and onError bodies are empty. A failed or broken reply therefore leaves productDetails null. ButtonClickListener opens with a null check that simply returns, so the screen looks empty and both buttons look dead. Nothing tells the user why.

The second gap is in the enquiry button's branch for publish status -1. It starts ProductEditActivity through startActivityForResult with request code 110, launched from AppContext's current activity. The activity has no onActivityResult, so whatever the editor saves never reaches this screen. The user comes back to stale details and stale button labels. Asking for a result that nobody reads is a strong hint that a refresh on return was intended.

My plan is to make the detail load repeatable and to call it from the places where it matters. The first place is setup, as today. The second is a bottom-button tap while no detail has loaded. The third is the editor's return. I prefer the button-tap retry over an automatic retry loop because the screen has no other control, and the null check in ButtonClickListener is exactly where a tap is currently thrown away. Turning that dead end into "load again" needs no new layout and no new library. An automatic retry could also hammer a server that is answering with a failure code.

Once the load can run more than once, two requests can overlap. Examples are a tap during the initial load, or the editor returning while a retry is in flight. Each onSuccess clears and refills the adapter. Two overlapping replies would not stack sections, because of that clear, but they would each rebuild the list and each create a first-section adapter. I add a detailLoading flag. registerHomeWatcher returns at once while it is set, sets it before posting, and every callback resets it first. Resetting it at the top of onSuccess means an exception later in the rebuild cannot leave the screen locked out of further loads.

Rebuilding twice has a cost that does not exist today: the first section adapter owns a video pager. onResume, onStop and onDestroy reach that pager only through the oneAdapter field. When a reload replaces oneAdapter, the old pager would otherwise keep its player alive with no lifecycle call ever reaching it again. Before clearing the adapter in onSuccess, I release the old pager with the same null checks the lifecycle methods use. On the first load oneAdapter is still null, so nothing changes there.

For failures I add a small helper, showLoadFailure, shared by onFailure and onError. onFailure passes the server's errorMsg, or "产品详情加载失败" when that message is empty. onError always passes "产品详情加载失败". If nothing has loaded yet, the helper shows a long toast that adds "，点击底部按钮重试". If an earlier detail is on screen, it shows a plain toast and leaves that detail in place. Stale but usable data beats an emptied screen. The helper checks isFinishing, because the request can answer after the user has already left. Both callbacks also log the code or exception through LogUtils.print, which the file already uses for non-success replies.

Take an example. The request fails with errorCode 500 and an empty errorMsg. At present nothing happens: the list is empty and a tap on either button returns silently. With the new lines, the user sees "产品详情加载失败，点击底部按钮重试". A tap on productDetailsJoinTV then finds productDetails null and detailLoading false. It shows "正在重新加载产品详情" and posts the request again. A second tap before that answer does nothing, because detailLoading is true. The "停售" toast does not appear on that path either, since it sits after the null check.

For the editor, I introduce a REQUEST_EDIT_PRODUCT constant holding the same 110. I launch ProductEditActivity from ProductDetailsActivity.this instead of from AppContext's current activity. When this screen is in front, the two are probably the same object anyway. Launching from this activity explicitly guarantees that the result comes back here. The new onActivityResult reloads when the request code matches. It deliberately ignores the result code. I cannot count on the editor setting RESULT_OK on every path that saves something, and an extra reload costs one request. The extras and the intent target stay as they are.

A reload can change the publish status, and that exposes a third stale piece: the title bar. onSuccess sets the right-hand text "编辑" only for status -1 and never clears it. onTitleBarClick acts on any right-hand click, whatever the text. After a reload that moves the product out of -1, the edit entry would stay visible and still open ProductDataEditNewActivity. Before the switch, I clear the right text. The -1 case sets it again as before. onTitleBarClick now acts only when productDetails is loaded and its getIs_publish() is -1. With that guard the entry cannot fire from a stale label, and it cannot fire before the first reply, which the old comment admitted could happen with the Intent's goodsNo.

Because the title action now needs a loaded detail, goodsNo has always been overwritten by the reply's goods_no by the time the editor starts. I reword that comment. The TextUtils.isEmpty guard stays, since the server's value may still be empty. ProductDataEditNewActivity finishes this screen through ActivityStack. That path does not need a refresh, and I leave it alone.

Comments that become false are mended. These are the productDetails field comment that says clicks are dropped while it is null, the ButtonClickListener null-check comment, the case -1 launch comment, the onTitleBarClick Javadoc, and the registerHomeWatcher Javadoc that describes the empty failure handlers. The method keeps its name and stays private, so nothing outside the class is affected. The two classes that finish this activity by class, and the ButterKnife binding, see the same fields and type.

I leave the rest alone on purpose. The confirmation dialogs, the stop-sell, make-private and take-back requests, and the toasts shown before them stay as they are. Their success paths still finish the screen, as today. The enquiry label logic is unchanged apart from the cleared title text.

A test should pin down several things. A failure reply leaves productDetails null and shows the retry toast. A button tap in that state posts exactly one new request, even when tapped twice quickly. A success after a success releases the first pager exactly once and leaves one set of sections in the adapter. A return with request code 110 reloads regardless of the result code. After a reload to status 0, 1 or 2, the title bar's right click no longer opens the editor, while a reply with status -1 still shows "编辑" and opens it.

@@ -84,10 +84,20 @@
      */
     private String goodsNo;
     /**
-     * Stays null until the detail reply arrives; ButtonClickListener drops every click while it is
-     * null.
+     * Stays null until a detail reply arrives; while it is null a click on either bottom button
+     * asks for the detail again instead of acting.
      */
     private GoodsDetail productDetails;
+    /**
+     * True while a detail request is in flight; no second request starts until the first one has
+     * answered, so two replies cannot rebuild the list one over the other.
+     */
+    private boolean detailLoading;
+    /**
+     * Request code of the product editor opened from the enquiry button; its return reloads the
+     * detail so the screen shows what the editor saved.
+     */
+    private static final int REQUEST_EDIT_PRODUCT = 110;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +156,16 @@
             oneAdapter.getVodViewPager().pause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor's result code is not relied on: any return from it may have changed the
+        // product, so the detail is always fetched again.
+        if (requestCode == REQUEST_EDIT_PRODUCT) {
+            registerHomeWatcher();
+        }
+    }
+
     /**
      * Handles both bottom buttons; each action that changes the product waits for the user to
      * confirm in a dialog.
@@ -153,8 +173,13 @@
     public class ButtonClickListener extends SafeClickListener {
         @Override
         protected void onViewClick(View v) {
-            // Clicks that arrive before the detail reply, or after a failed request, do nothing.
+            // Without a loaded detail neither button can act. A click then starts the detail
+            // request again, unless one is already on its way.
             if (productDetails == null) {
+                if (!detailLoading) {
+                    ProductDetailsActivity.this.showToast("正在重新加载产品详情");
+                    registerHomeWatcher();
+                }
                 return;
             }
             switch (v.getId()) {
@@ -204,11 +229,12 @@
                     // other value does nothing.
                     switch (productDetails.getIs_publish()) {
                         case -1:
-                            // Launched from the app's current activity with request code 110, so
-                            // that activity receives the result. The goods id travels as an extra.
-                            AppContext.getInstance().getCurrentActivity().startActivityForResult(new Intent(AppContext.getInstance().getCurrentActivity(),
+                            // Launched from this screen with REQUEST_EDIT_PRODUCT, so the result
+                            // comes back here and the detail is reloaded. The goods id travels as
+                            // an extra.
+                            ProductDetailsActivity.this.startActivityForResult(new Intent(ProductDetailsActivity.this,
                                     ProductEditActivity.class).putExtras(new Bundle())
-                                    .putExtra(ParamKeys.GOODS_ID, productDetails.getGoods_id()), 110);
+                                    .putExtra(ParamKeys.GOODS_ID, productDetails.getGoods_id()), REQUEST_EDIT_PRODUCT);
                             break;
                         case 1:
                             DialogManager.getInstance().showConfirmDialog("私有产品", "是否私有产品", new ConfirmDialog.OnConfirmClickListener() {
@@ -297,17 +323,19 @@
     }
 
     /**
-     * Only the right-hand title item acts here. Its "edit" text is set only when the reply's
-     * publish status is -1.
+     * Only the right-hand title item acts here, and only while the loaded detail has publish
+     * status -1, the one status for which the reply shows the "edit" text. A reload that moves the
+     * product to another status clears that text and disables the item.
      */
     @Override
     public void onTitleBarClick(View v, TitleBarPosition position) {
         super.onTitleBarClick(v, position);
-        if (position == TitleBarPosition.right) {
+        if (position == TitleBarPosition.right && productDetails != null
+                && productDetails.getIs_publish() == -1) {
            Intent intent=new Intent(this, ProductDataEditNewActivity.class);
             intent.putExtra(ParamKeys.GOODS_ID, goodsId);
-            // The goods number is added only when non-empty. It may still be the Intent's value if
-            // the reply has not arrived.
+            // The goods number is added only when non-empty. A detail has loaded by now, so it is
+            // the server's goods_no.
             if(!TextUtils.isEmpty(goodsNo)){
                 intent.putExtra(ParamKeys.GOODS_NO, goodsNo);
             }
@@ -317,10 +345,16 @@
 
     /**
      * Posts the goods detail request with the stored seller id and goodsId. On success it rebuilds
-     * the section list and the enquiry button's label. The failure and error handlers are empty,
-     * so the list stays empty and productDetails stays null.
+     * the section list, the enquiry button's label and the title bar's edit entry. It runs at
+     * setup, when a bottom button is tapped with no detail loaded, and when the product editor
+     * returns; only one request runs at a time. On failure or error a toast says so; a detail
+     * loaded earlier stays in place, otherwise the list stays empty until a button tap retries.
      */
     private void registerHomeWatcher() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         ApiRequests.postRequest(ApiManager.getInstance().getGoodsDetailUrl())
                 .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(getContext2()).getString(ParamKeys.SELLER_ID))
                 .params(ParamKeys.GOODS_ID, goodsId)
@@ -328,7 +362,13 @@
 
                     @Override
                     protected void onSuccess(GoodsDetail result, Call call) {
+                        detailLoading = false;
                         List<GoodsDetail.AttrItem> attrList;
+                        // A reload replaces the first section, so the pager of the one being
+                        // dropped is released here; otherwise its player would keep running with
+                        // nothing left to pause or free it.
+                        if (oneAdapter != null && oneAdapter.getVodViewPager() != null)
+                            oneAdapter.getVodViewPager().release();
                         // Clearing first keeps a repeated reply from stacking a second copy of
                         // every section.
                         delegateAdapter.clear();//清空adapter
@@ -364,6 +404,9 @@
                                 result, ProductDetailsActivity.this));
                         //设置是否可见
                         productDetailsEnquiryTV.setText(productDetails.getIs_visible()==1?"私有":"公开");
+                        // A reload may leave status -1, so the edit text from an earlier reply is
+                        // cleared first and set again only for -1.
+                        getTitleBar().setRightText("");
                         switch (result.getIs_publish()) {
                             case -1:
                                 productDetailsEnquiryTV.setText("公开");
@@ -383,14 +426,35 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg, Call call) {
+                        detailLoading = false;
+                        LogUtils.print("产品详情加载失败 " + errorCode + " " + errorMsg);
+                        showLoadFailure(TextUtils.isEmpty(errorMsg) ? "产品详情加载失败" : errorMsg);
                     }
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
+                        detailLoading = false;
+                        LogUtils.print("产品详情加载出错 " + e);
+                        showLoadFailure("产品详情加载失败");
                     }
                 });
     }
 
+    /**
+     * Tells the user a detail request failed. When nothing has loaded yet it also says that
+     * tapping a bottom button tries again, since that is the only way back to a filled screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (productDetails == null) {
+            showLongToast(message + "，点击底部按钮重试");
+        } else {
+            showToast(message);
+        }
+    }
+
 
 
 }
